The rating bar can only display whole stars when a rating is set from code. A value such as 3.5 or 3.7 shows three filled stars, so average scores coming from data lose their half, even though the bar already has a half-star drawable. Callers should be able to opt in so that a set rating with a fractional part of at least one half shows a half star after the filled ones. Existing screens, which never opt in, should look and behave exactly as they do now. The stored rating should stay unchanged.

Today `setRating` walks the five children and gives each star one of only two drawables. Star i+1 gets `filledDrawable` when `(i + 1) <= floated` and `emptyDrawable` otherwise, and the raw value is then stored in `rating`. The comment on the method spells out the consequence: 3.7 fills three stars and keeps 3.7 as the rating. Only `updateRating`, which the touch handler drives, ever uses `halfDrawable`, and even there it means "the star under the finger" rather than a fractional value. So a bar that is only meant to display a score, such as one put into indicator mode and fed a number through a binding, cannot show the half that the data carries.

The simplest option would be to change `setRating` for everyone. That would alter every existing screen. Binding code calls `setRating(value)` directly and resets progress with `setRating(0)`, and those places expect today's whole-star drawing. So I want the behaviour behind a boolean that defaults to off. With it off, the branch I add is never taken and the drawing is identical to today's. A setter plus a matching getter is enough. I do not want a new XML attribute, because the styleable array lives outside this class and probably has only the three drawable entries that the constructor reads.

The drawing rule goes in as a middle branch in the loop. If the star is fully covered, it is filled as before. Otherwise, if half stars are enabled and `(i + 0.5f) <= floated`, it gets `halfDrawable`. Everything else stays empty. Because the filled test comes first, at most one star can satisfy the half test: the one right after the last filled star, and only when the fractional part is 0.5 or more. I considered rounding to the nearest half, where 3.8 would become four filled stars. But that would make the picture disagree with the floor-based filling that the method already does, and showing "at least half" is the plainer contract.

With the option on, 3.7 now fills stars 1 to 3. For star 4, 4 <= 3.7 fails but 3.5 <= 3.7 holds, so star 4 is drawn half. Star 5 checks 4.5 <= 3.7, which fails, so it stays empty. Under the present lines, the same call gives three filled and two empty stars. A value of 3.4 gives three filled and two empty in both cases, because 3.5 <= 3.4 is false. A value of 0.5 shows a lone half first star. A value of 4.9 shows four filled stars and a half fifth star. A value of 5 shows all five filled either way.

The stored rating does not change. `rating = floated` still runs, so `getRating` returns 3.7, and the listener path is unaffected because `setRating` calls no listener. I also update the comment on `setRating` so its example stays true. It still fills three stars for 3.7, but it now notes the half fourth star when the option is on.

The setter redraws straight away by calling `setRating(rating)`, so flipping the option on a bar that already holds 2.5 updates the picture without the caller having to set the value again. On a fresh bar the rating is 0, so the redraw just paints five empty stars, which matches what the constructor did. There is one edge. If the bar currently shows the touch feedback from `updateRating(n, true)`, or a caller used `updateRating` with `isHalf` directly, the redraw replaces that half star with a filled one. Toggling the option mid-gesture is unlikely, and the stored value is the same either way, so I accept this.

Touch handling stays as it is. `onTouchEvent` still passes whole numbers to `updateRating`, and a release over a star produces a whole-star rating and a redraw through `updateRating(…, false)`. Those paths therefore never hit the new branch. If a drawable is null because no XML attributes were given, the half star simply shows nothing, just like the empty and filled stars already do. The class header comment gains a sentence describing the option so that the summary at the top stays accurate.

A test should pin down four things. With the option off, `setRating(3.7f)` leaves stars 4 and 5 showing `emptyDrawable`. With it on, the same call shows `halfDrawable` on star 4 and empty on star 5, while `getRating()` still returns 3.7. A value of 3.4 shows no half star. Enabling the option after `setRating(2.5f)` immediately turns star 3 into the half drawable.

@@ -2,7 +2,8 @@
  * Five-star rating row built from ImageView children, each showing an empty, filled or half
  * drawable taken from XML attributes. A touch picks the star under the finger: while the finger is
  * down that star is drawn as a half star, and on release it is drawn filled and the listener is
- * called with fromUser true. setIsIndicator switches touch handling off.
+ * called with fromUser true. setIsIndicator switches touch handling off, and setShowHalfStars lets
+ * setRating draw a fractional part of 0.5 or more as a half star.
  */
 package com.obbetra.melo.uis;
 
@@ -20,6 +21,7 @@
 public class MeloRatingBar extends LinearLayout{
 
     private boolean isIndicator = false;
+    private boolean showHalfStars = false; //draw fractional ratings from setRating as half stars
     private float rating; //current rating
 
     private Drawable emptyDrawable;
@@ -74,6 +76,20 @@
         this.isIndicator = isIndicator;
     }
 
+    /**
+     * When enabled, setRating draws the star after the filled ones as a half star if the
+     * fractional part of the rating is 0.5 or more (3.5 shows three filled stars and a half one).
+     * Off by default. The stars are redrawn from the current rating right away.
+     */
+    public void setShowHalfStars(boolean showHalfStars){
+        this.showHalfStars = showHalfStars;
+        setRating(rating);
+    }
+
+    public boolean isShowHalfStars(){
+        return showHalfStars;
+    }
+
     public void updateRating(float floated, boolean isHalf){
         for(int i = 0; i < 5; i++){
 
@@ -93,11 +109,14 @@
      * set the rating
      */
     public void setRating(float floated){
-        // Example: 3.7 fills three stars and stores 3.7 as the rating; no listener is called.
+        // Example: 3.7 fills three stars and stores 3.7 as the rating; with showHalfStars on, star
+        // 4 is drawn half as well. No listener is called.
         for(int i = 0; i < 5; i++){
 
             if((i + 1) <= floated){
                 ((ImageView) getChildAt(i)).setImageDrawable(filledDrawable);
+            } else if(showHalfStars && (i + 0.5f) <= floated){
+                ((ImageView) getChildAt(i)).setImageDrawable(halfDrawable);
             } else {
                 ((ImageView) getChildAt(i)).setImageDrawable(emptyDrawable);
             }
